The key backgrounds produced by this utility let callers choose how transparent a key looks at rest, but the pressed state is always drawn at a fixed half opacity (alpha 0x80), whatever the caller wants. That makes it impossible to offer a stronger or fainter press highlight, for example to match the idle transparency a user picks in the transparency dialog. I would like the rectangle and oval backgrounds to also accept a caller-chosen pressed transparency. Existing calls must keep producing exactly the same drawables, including the half-opacity pressed colour and the null result for badly formed colours.

Today getRectangleDrawableBg and getOvalDrawableBg take one int, transparency, and turn it into a two-digit hex alpha prefixed to the idle fill colour. The pressed fill gets its own alpha too, but it is the literal "#80" glued onto pressedColor, so the pressed state is always about half opaque. The comment in the rectangle method says so outright: the pressed fill always has alpha 0x80 whatever transparency was passed. Nothing a caller passes can change that, so the "transparency" setting only ever affects half of the key's look.

The program already lets the idle transparency vary at runtime: the transparency dialog builds previews with getOvalDrawableBg(curTransparency, ...), while the keyboard views use Constant.DL_KEYBOARD_KEY_TRANS. A caller that wants the press highlight to track or contrast with that value has no way to ask for it, so the missing piece is a pressed-alpha option on both public builders.

I could change the meaning of the existing parameter, for instance by deriving the pressed alpha from transparency, but that would alter every existing key's pressed colour and the task insists those stay the same. Adding an extra parameter to the existing signatures would break every caller. So I keep the current five- and six-argument methods exactly as their callers use them and add an overload of each that takes a second int, pressedTransparency, right after transparency. The old methods simply delegate with a new private constant DEFAULT_PRESSED_TRANSPARENCY set to 0x80, which is precisely the value the "#80" literal encodes today. The arities differ (six versus seven for the rectangle, five versus six for the oval), so there is no overload ambiguity for any existing call, including ones passing an int literal like 12 or 20 as the float radius.

Both methods currently repeat the same three lines of alpha formatting for the idle colour, and with a configurable pressed alpha I would need those lines twice more. Rather than copy them four times, I pull them into a private helper, withAlpha(int, String), that does Integer.toHexString, pads to two digits and prepends the result to the colour without its "#". The explanatory comment about 5 becoming "05" and 128 with black giving "#80000000" moves into that helper, since it stays true there and would otherwise sit above lines that no longer exist.

One small difference: the oval method lower-cased the pressed colour digits while the rectangle upper-cased them. The helper upper-cases both. Color.parseColor reads hex digits in either case, so the resulting int is identical; the oval's comment about case no longer applies and goes away with the line it annotated.

Working through an example: getOvalDrawableBg(5, "#000000", "#22877b", "#66898989", 5) today builds "#05000000" for the idle fill and "#8022877b" for the pressed fill. After the change that call goes through the overload with 0x80; withAlpha(0x80, "#22877b") gives "#8022877B", which parses to the same 0x8022877B. Calling the new overload as getOvalDrawableBg(5, 0xCC, "#000000", "#22877b", "#66898989", 5) gives an idle "#05000000" and a pressed "#cc22877B", so the highlight is noticeably more opaque, which was not expressible before.

Edge cases follow the existing behaviour rather than being newly invented. The validation order is unchanged: isRightColor on both fills first, then the stroke check for "#" and length 7 or 9, and null if either fails, so a "#AARRGGBB" fill still yields null. For alpha values outside 0 to 255 the helper produces the same kind of string the current code does: 256 becomes "100", so "#100000000" has ten characters, and a negative value yields eight hex digits; Color.parseColor rejects both with IllegalArgumentException, exactly as it does today for an out-of-range transparency. I deliberately do not clamp, because silently changing that for the idle alpha would be a behaviour change nobody asked for, and the new pressed alpha simply behaves the same way as the idle one.

The setBackgroundAs helpers and the selector building stay untouched; they call the old signatures and so keep the 0x80 default. The file's header comment claims a fixed half alpha for the pressed colour, which becomes false once the overloads exist, so I reword it to say the pressed alpha is half by default and can be given by the caller.

A test should pin down that the old signatures produce a pressed state whose colour is 0x80 alpha over the given RGB, that the new overloads honour pressedTransparency including the single-digit padding case (for example 5 giving alpha 0x05), that idle and pressed alphas are independent of each other, and that a seven-or-nine length check on the stroke and the seven-character check on fills still return null for bad input through both entry points.

Since the drawables are GradientDrawables inside a StateListDrawable, such a test probably needs a Robolectric or instrumented environment to read back the colours, but the string building in withAlpha can be checked on its own by asserting on the parsed int from getIntColor.

@@ -1,7 +1,8 @@
 /*
  * Builds pressed-state backgrounds for on-screen keyboard keys from hex colour strings. The public
- * getters check the strings, put a caller-given alpha in front of the idle colour and a fixed half
- * alpha in front of the pressed colour, and parse them to ints. DrawableUtil.Builder then makes a
+ * getters check the strings, put a caller-given alpha in front of the idle colour and an alpha in
+ * front of the pressed colour (half by default, or given by the caller through the overloads that
+ * take a pressed transparency), and parse them to ints. DrawableUtil.Builder then makes a
  * rounded rectangle or an oval for each state, and getSelectorDrawable joins the two into a
  * StateListDrawable. The setBackgroundAs methods apply fixed colour sets to a view.
  */
@@ -23,21 +24,28 @@
 public class DrawableBgUtil {
 
     /**
+     * 按下状态默认透明度(0x80,约半透明)
+     */
+    private static final int DEFAULT_PRESSED_TRANSPARENCY = 0x80;
+
+    /**
      * 圆角样式背景
      */
     public static Drawable getRectangleDrawableBg(int transparency, String color, String pressedColor, String strokeColor, int strokeWidth, float radius) {
+        // The pressed fill gets alpha 0x80, about half opacity, whatever transparency was passed.
+        return getRectangleDrawableBg(transparency, DEFAULT_PRESSED_TRANSPARENCY, color, pressedColor, strokeColor, strokeWidth, radius);
+    }
+
+    /**
+     * 圆角样式背景,可指定按下状态的透明度
+     */
+    public static Drawable getRectangleDrawableBg(int transparency, int pressedTransparency, String color, String pressedColor, String strokeColor, int strokeWidth, float radius) {
         // Fill colours must be plain #RRGGBB so an alpha byte can be put in front, while the
         // stroke may be #RRGGBB or #AARRGGBB; any other form yields null instead of a drawable.
         if (isRightColor(color) && isRightColor(pressedColor)) {
             if (strokeColor.startsWith("#") && (strokeColor.length() == 7 || strokeColor.length() == 9)) {
-                // For values 0 to 255 the transparency becomes a two-digit hex alpha, e.g. 5
-                // becomes "05", and 128 with black gives "#80000000".
-                String transpStr = Integer.toHexString(transparency);
-                if (transpStr.length() < 2) transpStr = "0" + transpStr;
-                String normalColor = "#" + transpStr + color.substring(1).toUpperCase();
-                // The pressed fill always has alpha 0x80, about half opacity, whatever
-                // transparency was passed.
-                String pressedColors = "#80" + pressedColor.substring(1).toUpperCase();
+                String normalColor = withAlpha(transparency, color);
+                String pressedColors = withAlpha(pressedTransparency, pressedColor);
                 return getRectangleSelectorBg(getIntColor(normalColor), getIntColor(pressedColors), getIntColor(strokeColor), strokeWidth, radius);
             }
             return null;
@@ -49,14 +57,17 @@
      * 圆形样式背景
      */
     public static Drawable getOvalDrawableBg(int transparency, String color, String pressedColor, String strokeColor, int strokeWidth) {
+        return getOvalDrawableBg(transparency, DEFAULT_PRESSED_TRANSPARENCY, color, pressedColor, strokeColor, strokeWidth);
+    }
+
+    /**
+     * 圆形样式背景,可指定按下状态的透明度
+     */
+    public static Drawable getOvalDrawableBg(int transparency, int pressedTransparency, String color, String pressedColor, String strokeColor, int strokeWidth) {
         if (isRightColor(color) && isRightColor(pressedColor)) {
             if (strokeColor.startsWith("#") && (strokeColor.length() == 7 || strokeColor.length() == 9)) {
-                String transpStr = Integer.toHexString(transparency);
-                if (transpStr.length() < 2) transpStr = "0" + transpStr;
-                String normalColor = "#" + transpStr + color.substring(1).toUpperCase();
-                // Case makes no difference here, since Color.parseColor reads hex digits in either
-                // case.
-                String pressedColors = "#80" + pressedColor.substring(1).toLowerCase();
+                String normalColor = withAlpha(transparency, color);
+                String pressedColors = withAlpha(pressedTransparency, pressedColor);
                 return getOvalSelectorBg(getIntColor(normalColor), getIntColor(pressedColors), getIntColor(strokeColor), strokeWidth);
             }
             return null;
@@ -117,6 +128,18 @@
         }
     }
 
+    /**
+     * 在#RRGGBB颜色前加上两位十六进制透明度,得到#AARRGGBB
+     */
+    private static String withAlpha(int transparency, String color) {
+        // For values 0 to 255 the transparency becomes a two-digit hex alpha, e.g. 5 becomes
+        // "05", and 128 with black gives "#80000000". Values outside that range give a string
+        // that Color.parseColor rejects.
+        String transpStr = Integer.toHexString(transparency);
+        if (transpStr.length() < 2) transpStr = "0" + transpStr;
+        return "#" + transpStr + color.substring(1).toUpperCase();
+    }
+
     public static int getIntColor(String _color) {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
         return Color.parseColor(_color);
